On the home tab, a pull-to-refresh ends as soon as the trade category request answers. The two ad requests started by the same pull are still in flight when the spinner disappears. The top banner or the lower ad pager can then redraw a moment later, with nothing telling the user the refresh was still going.

The refresh indicator should stay up until all three home loads have answered, whether each one succeeds or fails. Answers that belong to an older load must not end a newer refresh early.

Every pull runs `initData`, which starts three requests through `loadPageAdv(viewpager2, 1)`, `loadPageAdv(viewpager2, 2)` and `loadTradeCategary()`. Only the callbacks in `getHomeTradeCategoryData` call `main_scrollview.onRefreshComplete()`. The callbacks in `getPageAdvData` just process the result, cache it and log a failure. The comment on the refresh listener says this outright: the spinner stops when the category request ends, "whatever the ad requests do". So the end of a refresh says nothing about the banner or the lower pager. A slow ad response redraws them after the user has already been told the page is fresh.

Take one pull where the category answers after 200 ms, ad page 2 after 400 ms and ad page 1 after 900 ms. Today the spinner stops at 200 ms, and the top banner is rebuilt 700 ms later. What I want is for the spinner to stop at 900 ms, when the last of the three has answered. If the category request fails at 200 ms and both ad pages succeed later, the spinner should still wait for the ad pages.

The obvious approach is a countdown. I set it to 3 in `initData` just before the three loads start. Each request's success and failure callback counts it down once, and the refresh ends when it reaches zero. Both ad calls go through the same `getPageAdvData`, and the category goes through `getHomeTradeCategoryData`, so these two methods are the only places the counting has to happen.

A bare counter is not enough, because `initData` does not only run from a refresh. `initView` calls it directly on first display, and `onCreateView` reruns `initView`. The user can pull while the first round's requests are still pending. Resetting the counter to 3 at that moment would let the first round's late answers count against the second round and end the new refresh too early. So I also keep a round number that `initData` increments. Each request method reads it when it starts, and the shared finishing helper ignores any answer whose round is not the current one.

For example, round 1 starts on first display and the user pulls before any answer, which starts round 2 with three pending. Round 1's page-1 answer then arrives, carries round 1, and is ignored. Only round 2's three answers bring the count to zero. Under the present code, round 1's category answer alone would end round 2's spinner.

I considered passing the round into `getHomeTradeCategoryData` and `getPageAdvData` as an extra parameter. Both are public, though, and keeping their signatures avoids any question of compatibility. Since the request is started inside the method right away, reading `loadRound` into a final local at the top captures the same value.

The order inside the callbacks matters. The category callbacks already end the refresh before they process the body. I keep that order for all three: each callback reports itself finished first, then processes and caches. If processing ever throws on a strange body, the count has still moved, and the spinner cannot hang forever.

The callback paths need checking. `load` returns without sending and without any callback when the network check gives 0 and `display` is true, or when `url` is null. Both callers here pass false and a non-null URL, so every request does answer. An exception thrown by `send` is routed to `onFailure`, so that path counts as well. If some future caller passed true, that round would never finish counting. That is worth remembering, but nothing here does it.

On the first display, calling `onRefreshComplete` when no refresh is active is what the category callback already does today. That is probably harmless in the pull-to-refresh library. The helper also uses `<= 0` rather than `== 0`. If `getPageAdvData` or `getHomeTradeCategoryData` is called from outside `initData`, it takes the current round and would push the count below zero instead of skipping the stop.

Three comments become false and must follow: the refresh listener's note, the category request's note that both outcomes end the animation, and the ad request's note that neither callback ends it. A test should pin down three things. The refresh stays active after the category answers while an ad request is pending. It ends after the third answer regardless of which requests fail. A late answer from a superseded round neither ends nor delays the current one.

@@ -146,6 +146,16 @@
     private RelativeLayout iv_message;
     private long endTime;
     private SimpleImageBanner mDefaultIndicator;
+    /**
+     * Incremented by each initData; requests remember the round they were started in so that
+     * answers from an older round do not count towards the current refresh.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet; the pull-to-refresh animation
+     * ends when this reaches 0.
+     */
+    private int pendingLoads;
 
     @Override
     public void onAttach(Activity activity) {
@@ -281,9 +291,9 @@
          * 设置刷新监听
          */
         main_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            // Each pull reruns the whole initData; only the category request's callbacks call
-            // onRefreshComplete, so the spinner stops when that request ends, whatever the ad
-            // requests do.
+            // Each pull reruns the whole initData; the spinner stops only once the category
+            // request and both ad requests of that round have answered, whether they succeed or
+            // fail.
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //刷新时回调
@@ -309,6 +319,10 @@
         mDefaultIndicator.setLayoutParams(layoutParams);
         indicator_circle = (RoundCornerIndicaor) view.findViewById(R.id.indicator_circle);
         viewpager2 = (ViewPager) view.findViewById(R.id.viewpager2);
+        // A new round starts: answers from earlier rounds no longer count, and the refresh
+        // animation waits for all three requests below.
+        loadRound++;
+        pendingLoads = 3;
         // Page 1 fills the top banner and page 2 the lower pager; processPageAdvData branches on
         // the page number.
         loadPageAdv(viewpager2, 1);
@@ -333,21 +347,23 @@
     }
 
     /**
-     * Both outcomes end the pull-to-refresh animation. The body is cached under the full URL only
-     * after it has been processed, and it is cached even if processing rejected it.
+     * Both outcomes count this request as finished for the current refresh round. The body is
+     * cached under the full URL only after it has been processed, and it is cached even if
+     * processing rejected it.
      */
     public void getHomeTradeCategoryData(final String url) {
+        final int round = loadRound;
         load(HttpRequest.HttpMethod.GET, false, url, null, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String arg1) {
-                main_scrollview.onRefreshComplete();
+                onLoadFinished(round);
                 LogUtils.i("请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                main_scrollview.onRefreshComplete();
+                onLoadFinished(round);
                 processHomeTradeCategoryData(response.result);
                 ACache.get(context).put(url, response.result);
             }
@@ -482,25 +498,43 @@
     }
 
     /**
-     * Unlike the category request, neither callback ends the refresh animation; on failure any
-     * cached rendering stays in place.
+     * Like the category request, both callbacks count this request as finished for the current
+     * refresh round; on failure any cached rendering stays in place.
      */
     public void getPageAdvData(final ViewPager viewpage2, final int page, final String url) {
+        final int round = loadRound;
         load(HttpRequest.HttpMethod.GET, false, url, null, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                onLoadFinished(round);
                 LogUtils.i("请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                onLoadFinished(round);
                 processPageAdvData(viewpage2, page, response.result);
                 ACache.get(context).put(url, response.result);
 
             }
         });
 
+    }
+
+    /**
+     * Called once by each request whatever its outcome. Answers from an earlier round are
+     * ignored; the pull-to-refresh animation ends when the last request of the current round has
+     * answered.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            main_scrollview.onRefreshComplete();
+        }
     }
 
     /**
